When the first page of news fails to load, or the column is empty, the page shows only a message in the middle of the screen. The only way to try again is to pull the list down, and users may not know they can do that. Tapping the message should load the first page again and show the progress indicator while the request runs.

Today `onCreateView` looks up `emptyView` and shows it only as text. It never registers a click handler on it. When `newsListener` gets a `NewsResponseVO` with a null result or a non-zero `getRetCode()`, it sets the text to `R.string.news_load_news_error`, sets `hasMore` to false and returns. Before that it has already swapped the list's empty view from `progressView` to `emptyView` and hidden `progressView`. On an empty result it shows `R.string.news_empty` in the same view. Either way, the user ends up with a static message. The only way out is the pull-down gesture that calls `loadNews(1)`. The scroll listener never fires then, because `first + visible >= total` only matters once a page has loaded and `hasMore` is still true.

The obvious fix is to make the message itself actionable. The retry has to undo what the listener did to the empty state, otherwise the user taps and nothing visibly happens until the response comes in. So the retry puts `progressView` back as the list's empty view, makes it visible, hides `emptyView`, and then calls `loadNews(1)`. I hide `emptyView` by hand because once it is no longer the list's empty view, nothing else will touch its visibility. The listener already hides the old progress view by hand in the same way when it swaps the other direction. I reuse `loadNews(1)` rather than building a second request, so the request fields, page size and `ADStatTask` dialog type stay the same as for pull-down. On the next response, the listener's existing swap back to `emptyView` and its text choice work unchanged.

I put this in a small private method called from an `OnClickListener` set right after `emptyView` is found. Putting the logic inline in the anonymous class would be possible, but a named method keeps `onCreateView` readable and makes the guard obvious. The guard is `loading`. If a request is already running, a second tap is ignored, so double taps do not queue duplicate tasks. I let the tap work for both the error text and the "empty" text. Reloading an empty column is harmless and is what pull-down does anyway. Limiting it to the error case would need another flag and gains little.

Nothing else needs to change. `loadNews(1)` sets `page` to 1, so a successful response clears `newsList` and recomputes `hasMore`. A failed retry sets `hasMore` to false again and shows the error text, ready for another tap. The empty view only shows when the adapter has no rows, so a tap cannot happen over a filled list. It therefore never throws away pages the user already scrolled through.

Take a first request that returns a result with a non-zero retCode. Today the screen shows the error text, `loading` is false, and tapping does nothing. With the change, tapping sets `loading` to true and `page` to 1, shows the spinner, and sends a new request. A tap while `loading` is still true, for example right after the first tap, is dropped. A test should pin down that a tap on the error state issues exactly one request for page 1, and that after a successful reply the records appear.

@@ -90,6 +90,13 @@
 		listView = (PullToRefreshListView) view.findViewById(R.id.list_news_page);
 		progressView = view.findViewById(R.id.progress_news);
 		emptyView = (TextView) view.findViewById(R.id.tv_news_empty);
+		// 点击空白/出错提示时重新取第一页
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 
 		topPager = new PollViewPager(getActivity());
 		topPager.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -191,6 +198,19 @@
 	}
 
 	/**
+	 * 从空白/出错提示重新取第一页：换回进度视图后再请求，正在请求时忽略
+	 */
+	private void retryLoad() {
+		if (loading) {
+			return;
+		}
+		listView.setEmptyView(progressView);
+		progressView.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+		loadNews(1);
+	}
+
+	/**
 	 * 资讯打开其详情页（相对资讯服务器地址），广告上报点击后按原地址打开
 	 */
 	private void openNews(NewsResponseVO.News news) {
